When the common-question update check gets a reply it cannot unwrap, it always tells the callback there is no update. That is fine when the server answered properly with a non-success status. It is wrong when the reply is not a usable envelope at all: an empty body, an HTML error page from a proxy, or JSON cut off mid-way. Today those look exactly like "nothing new", so the feedback screen never learns that the check failed and cannot retry. Only a genuine non-success answer should mean no update. Garbage replies should be reported as a failed update.

Right now `onFinished` trims the raw HTTP result and hands it to `Agent.getResponceBody`. A null from that call goes straight to `callback.onNoUpdate()`. The inline comment says outright that null covers two different situations: a non-"1000" status and a malformed envelope. Both are folded into "no update". The file header repeats this: "A non-success status or an unreadable envelope counts as no update". The cause of the problem is that a single null carries two meanings, and the callback only ever hears the harmless one.

I can't change what `getResponceBody` returns, because it is shared in `Agent` and other tasks probably depend on it. So the distinction has to be made here, using the raw `result` that is already in hand. The question to answer is whether the reply was at least a well-formed JSON envelope. If it was, the server really spoke and simply did not report success, and no update is the right answer. If it was not, the transport or some intermediary broke the reply, and `onUpdateFailed` is the honest answer.

One alternative the code suggests is to reach into the envelope and read the status field myself. I don't want to copy the envelope format into this class. The status handling lives in `getResponceBody`, and a second reading of it could drift out of step. Another alternative is to treat every null as failure. That would turn ordinary non-success answers into errors and change behaviour the callback relies on today. Checking only that the reply is a single JSON object is the least that separates the two cases, and it reads nothing about the protocol's fields.

For that check I use `JSONTokener` and `JSONObject` from org.json, which the file already depends on through `JSONException`. A small private static helper first rejects an empty string. It then reads one value with `nextValue()` and accepts the reply only if that value is a `JSONObject` and `nextClean()` reports end of input, so trailing junk after an object does not pass. Any `JSONException` means the reply is not well formed. The null branch calls this helper. It keeps `onNoUpdate` for well-formed envelopes, and otherwise logs a warning under `Agent.TAG` and calls `onUpdateFailed`, matching how the parse failure below is already reported.

Two examples show the difference. A proxy page such as `<html>502 Bad Gateway</html>` probably makes `getResponceBody` return null. Today that ends in `onNoUpdate`. With the new lines, the tokener reads the bare text as a string rather than an object, so the helper returns false and the callback gets `onUpdateFailed`. An empty body, which becomes "" after `trim()`, goes the same way: today it is no update, afterwards it is a failure. A proper JSON object whose status is not "1000" still yields null, still parses as one object, and still ends in `onNoUpdate`, as before.

There is one edge I accept. A JSON object that `getResponceBody` rejects for some reason other than its status, for example a missing field, will still count as no update. That is the same as today, and without duplicating the envelope rules I can't tell it apart from a plain non-success answer. Everything on the non-null path is untouched: the item parsing, the url check, `onNeedUpdate`, and the `JSONException` fallback. `onFailed` and `onCancelled` also keep behaving as they do.

The header comment and the inline comment both state the old folding explicitly, so both have to be rewritten to describe the new split. The constructor and the way `Agent` creates the task with `Method.POST` stay the same, so the caller needs no change. It will simply see `onUpdateFailed` in cases where it used to see `onNoUpdate`.

A test should pin down four things. A well-formed non-success envelope still produces exactly one `onNoUpdate`. An empty reply, an HTML page, truncated JSON, and an object followed by extra text each produce exactly one `onUpdateFailed`. A JSON array or bare number produces `onUpdateFailed`, since only an object counts as an envelope. A successful reply with a url still reaches `onNeedUpdate` as before.

@@ -1,9 +1,9 @@
 /*
  * Posts a common-question update request and tells the callback whether new data is available. A
  * finished reply is unwrapped with Agent.getResponceBody and parsed as a CommonQuestionUpdateItem,
- * and only an item with a url leads to onNeedUpdate. A non-success status or an unreadable
- * envelope counts as no update, while failure, cancellation or a body that fails to parse reports
- * onUpdateFailed.
+ * and only an item with a url leads to onNeedUpdate. A non-success status in a well-formed JSON
+ * envelope counts as no update, while failure, cancellation, a reply that is not a single JSON
+ * object (empty, an error page, truncated) or a body that fails to parse reports onUpdateFailed.
  */
 package com.calvilor.launcher.protocol;
 
@@ -15,6 +15,8 @@
 import com.calvilor.launcher.utils.LogEx;
 
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 final class CommonQuestionUpdateTask extends BusinessHttpTask {
     private final CommonQuestionCallback callback;
@@ -41,10 +43,16 @@
         String result = getHttpResult().trim();
         LogEx.d(Agent.TAG, "postCommonQuestionUpdate respones" + result);
         String updateResponce = Agent.getResponceBody(result);
-        // Null here covers both a non-"1000" status and a malformed envelope, and both become
-        // onNoUpdate rather than a failure.
+        // Null here covers both a non-"1000" status and a malformed envelope. A reply that is still
+        // a well-formed JSON envelope only means there is nothing new, while anything else (an
+        // empty body, an error page, truncated JSON) is reported as a failed update.
         if (updateResponce == null) {
-            callback.onNoUpdate();
+            if (isWellFormedEnvelope(result)) {
+                callback.onNoUpdate();
+            } else {
+                LogEx.w(Agent.TAG, "postCommonQuestionUpdate malformed response");
+                callback.onUpdateFailed();
+            }
         } else {
             try {
                 CommonQuestionUpdateItem updateItem = JsonUtil.fromJson(
@@ -65,4 +73,21 @@
         }
 
     }
+
+    /**
+     * Tells whether the raw reply is exactly one JSON object, meaning the server answered with a
+     * proper envelope whose status simply was not a success.
+     */
+    private static boolean isWellFormedEnvelope(String result) {
+        if (result.length() == 0) {
+            return false;
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(result);
+            Object envelope = tokener.nextValue();
+            return envelope instanceof JSONObject && tokener.nextClean() == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
 }
